The trim view keeps two pieces of range logic in two places each, written slightly differently. Stopping playback and returning to the range start exists in the playback poll and again in the thumb listener, with the steps in a different order and with the poll left queued in one of them. Capping the range at the maximum length and storing it is done once in the thumb listener and again in the duration setup. I want each of these to live in one place, so later fixes cannot leave one copy behind. Trimming, playback and the label must behave as they do now.

Playback in this view ends in two ways. The `mProgressWork` poll reaches `mEndPosition` and, in one place, pauses the `VideoView`, seeks to `mStartPosition` and calls `removeVideoStatusThumb`. A thumb move in `SeekBarValueChanged` does the same with the steps in another order: it pauses only if playing, removes the playhead and then seeks. Neither removes the queued poll. The listener's comment says so directly: the chain ends "at its next poll", because the runnable sees `isPlaying()` false and returns. The two copies do the same job, and nothing ties them together.

The range itself is also computed twice. The listener caps the span by pulling in the right thumb when `rightThumb - leftThumb > mMaxDuration`, then stores both fields and refreshes the label. `setDuration` resets to 0 and uses `Math.min(duration, mMaxDuration)`. For a start of 0 that is the same cap written another way. It then pushes the values into the bar and refreshes the label last. `togglePlay` is a smaller case of the same thing: it calls `getCurrentPosition()` twice in one condition.

My plan has two private methods. The first stores a range. It caps the end at start plus `mMaxDuration`, assigns `mStartPosition` and `mEndPosition`, updates the label and returns the capped end. Returning the end lets the thumb listener call `setRightProgress` only when the cap actually moved it, which is what it does today. The second stops and rewinds: pause if playing, remove `mProgressWork` from the handler, hide the playhead and seek to the range start. The poll calls it when it reaches the end, and the thumb listener calls it after storing the new range.

I am not making the range method push values into the bar itself. `setDuration` has to set both thumbs and the maximum. The listener only ever touches the right thumb, and only when it clamps. Setting the left progress from inside the bar's own change callback could feed back into the listener, and today's code never does that. I am also not folding the pause branch of `togglePlay` into the rewind method. That branch deliberately keeps the position and the playhead so the next tap resumes where playback stopped. Save and skip also only pause, and should not hide the playhead.

Two examples with a 10000 ms limit. Thumbs at 2000 and 15000 give `15000 - 2000 = 13000 > 10000` in both versions. The end becomes 12000, the right thumb is moved to 12000, the fields hold 2000 and 12000, and the label reads "00:02 - 00:12  (00:10)". With `setDuration(90000)` and a 30000 limit, the old `Math.min` gives 30000. The new cap also gives 30000, because `90000 - 0 > 30000` yields `0 + 30000`. With the 10000000 limit the activity uses, an 8000 ms video stays 0–8000 either way. When the poll sees 5030 against a range of 2000–5000, both versions pause and seek to 2000.

Some details move. In the poll, the playhead is now removed before the seek rather than after. Inside `run()` the rewind method also calls `removeCallbacks(mProgressWork)`; at that moment the runnable is not queued, so nothing changes. In the thumb listener the pending poll is now dropped immediately instead of returning on its next tick. Nobody can observe that difference, but the "next poll" comment becomes false and has to go. In `setDuration` the label is refreshed before the bar calls rather than after them. The bar calls keep their order: left, right, max. The span check `end - start > mMaxDuration` cannot overflow, just as today, because the thumbs and the duration are non-negative. With the default `Integer.MAX_VALUE` the condition never holds. If `setRightProgress` fires the listener synchronously, the nested call stores the already clamped values and rewinds. The outer call then rewinds again to the same start, so the end state matches the current code.

The comments need care. The example about 2000 and 15000 becoming 2000 and 12000 stays above the call that does the capping. The note about the range starting as the whole video or its first `mMaxDuration` ms stays in `setDuration`, where it is still true. The poll's javadoc about pausing and rewinding stays true.

Tests should pin down the clamp: a listener call with 2000/15000 and a 10000 limit stores 2000–12000 and moves the right thumb, and 2000/9000 leaves it alone. `setDuration(90000)` with a 30000 limit should give 0–30000, and a repeat of the same value should change nothing. A poll past the end should leave the player paused at the range start with the playhead hidden. The save button should still report `rangeChanged` false only for 0 to the full length.

@@ -60,9 +60,7 @@
             }
             int position = mVideoView.getCurrentPosition();
             if (position >= mEndPosition) {
-                mVideoView.pause();
-                mVideoView.seekTo(mStartPosition);
-                mRangeBar.removeVideoStatusThumb();
+                rewindToStart();
                 return;
             }
             mRangeBar.videoPlayingProgress(position);
@@ -123,19 +121,11 @@
             public void SeekBarValueChanged(int leftThumb, int rightThumb) {
                 // Pulls in the right thumb to cap the span: with a 10000 ms limit, thumbs at 2000
                 // and 15000 become 2000 and 12000.
-                if (rightThumb - leftThumb > mMaxDuration) {
-                    rightThumb = leftThumb + mMaxDuration;
-                    mRangeBar.setRightProgress(rightThumb);
-                }
-                mStartPosition = leftThumb;
-                mEndPosition = rightThumb;
-                // Pausing ends the mProgressWork chain at its next poll.
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
-                }
-                mRangeBar.removeVideoStatusThumb();
-                mVideoView.seekTo(mStartPosition);
-                updateTimeSelection();
+                int end = setRange(leftThumb, rightThumb);
+                if (end != rightThumb) {
+                    mRangeBar.setRightProgress(end);
+                }
+                rewindToStart();
             }
         });
         findViewById(R.id.btSave).setOnClickListener(new OnClickListener() {
@@ -180,12 +170,40 @@
         } else {
             // Play from outside the range restarts at its start, as after mProgressWork rewinds or
             // when the player sits before the left thumb.
-            if (mVideoView.getCurrentPosition() < mStartPosition || mVideoView.getCurrentPosition() >= mEndPosition) {
+            int position = mVideoView.getCurrentPosition();
+            if (position < mStartPosition || position >= mEndPosition) {
                 mVideoView.seekTo(mStartPosition);
             }
             mVideoView.start();
             mHandler.post(mProgressWork);
         }
+    }
+
+    /**
+     * Stops playback and its poll, hides the playhead and returns the player to the range start,
+     * so the next tap plays the range from the top.
+     */
+    private void rewindToStart() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mHandler.removeCallbacks(mProgressWork);
+        mRangeBar.removeVideoStatusThumb();
+        mVideoView.seekTo(mStartPosition);
+    }
+
+    /**
+     * Stores a range and shows it in the label. A span longer than mMaxDuration is capped by
+     * pulling in the end; the end actually stored is returned so the right thumb can follow.
+     */
+    private int setRange(int start, int end) {
+        if (end - start > mMaxDuration) {
+            end = start + mMaxDuration;
+        }
+        mStartPosition = start;
+        mEndPosition = end;
+        updateTimeSelection();
+        return end;
     }
 
     /** The longest range in ms that the bar allows. */
@@ -225,14 +243,12 @@
             return;
         }
         mDuration = duration;
-        mStartPosition = 0;
         // The range starts as the whole video or its first mMaxDuration ms: 90000 with a 30000
         // limit gives 0-30000.
-        mEndPosition = Math.min(duration, mMaxDuration);
+        setRange(0, duration);
         mRangeBar.setLeftProgress(mStartPosition);
         mRangeBar.setRightProgress(mEndPosition);
         mRangeBar.setMaxValue(duration);
-        updateTimeSelection();
     }
 
     private void updateTimeSelection() {
